Once all six characters of the confirmation code are in, the field submits the code again on every further change that still leaves six characters. An extra keystroke on a full field is one example, since it is dropped but still counts as a change. Each repeat posts another verification result. A completed code should be submitted once. It should be submitted again only if the code changes or the user completes it again after shortening it.

Every call to `onTextChanged` removes spaces and the separator and keeps at most six characters in `entered`. It rewrites the field as `entered` plus `dashes[6 - min]` and then checks `min == 6`. If that holds and a host exists, it reads the code back from the fragment's `phoneInput` and calls `viewModel.setResult(Resource.success(new PhoneVerification(...)))`. Nothing records that a result was already posted. The condition depends only on the current length, not on whether the code was just completed.

This means any change that leaves six characters submits again. Take a full field "123456" and type a seventh digit. `charSequence` is "1234567" and `digits` has length 7, so `min` is 6 and `entered` is "123456". The field is rewritten to "123456" and the same code is posted a second time. Replacing one character in the middle of a full field does the same. Each repeat pushes another success resource into the view model, which probably starts another credential check.

I want the watcher to remember the completed code it last submitted. When `min == 6`, it submits only if `entered` differs from that code. When the field drops below six characters, it clears the memory, so that finishing the same code again counts as a new submission. The remembered value is set only inside the `phoneVerificationHost != null` branch. A field without a host therefore records nothing and still only formats, as before.

Under the new logic, typing "7" into "123456" gives `entered` "123456", which equals the remembered code, so nothing is posted. Deleting the last digit gives `min` 5 and clears the memory. Typing "6" again then completes "123456" and posts it once. Pasting a different full code such as "654321" over the field gives a new `entered`, so it is posted.

I considered disabling submission permanently after the first success. That would stop the user from correcting a mistyped code, so I keep the comparison per code. I also leave the code source as it is. The credential is still built from `fragment.phoneInput.getUnspacedText()`, and `entered` serves only as the key for whether to submit. The formatting, the cursor placement and the listener removal around `setText` stay as they are.

The new state is a private mutable field. It is internal to the watcher, and no caller needs to see it. Tests should cover several cases. A seventh keystroke on a full field posts no second result. Shortening a full code and completing it again posts exactly one more result. A different completed code posts again. With a null host, nothing is posted and nothing is remembered.

@@ -33,6 +33,11 @@
      */
     public final String[] dashes;
     public final PhoneVerificationHost listener;
+    /**
+     * The completed code most recently submitted, or null while the field holds fewer than six
+     * characters, so a full field is submitted once per distinct code.
+     */
+    private String lastSubmittedCode;
 
     public PhoneNumberTextWatcher(SpacedEditText spacedEditText, PhoneVerificationHost phoneVerificationHost) {
         this.separator = "-";
@@ -72,18 +77,23 @@
         editText.setSelection(min);
         editText.addTextChangedListener(this);
 
-        // All six digits entered: submit the code for verification.
+        // All six digits entered: submit the code for verification, but only once per completed
+        // code, so further changes that leave the same six characters do not resubmit it.
         if (min == 6) {
             PhoneVerificationHost phoneVerificationHost = this.listener;
             // With no host, the field is still formatted but nothing is submitted.
-            if (phoneVerificationHost != null) {
+            if (phoneVerificationHost != null && !entered.equals(this.lastSubmittedCode)) {
                 SubmitConfirmationCodeFragment fragment = (SubmitConfirmationCodeFragment) phoneVerificationHost.fragment;
                 AuthFlowViewModel viewModel = fragment.viewModel;
                 String verificationId = fragment.verificationId;
                 // The code is read back from the fragment's input field, not taken from entered.
                 String code = fragment.phoneInput.getUnspacedText().toString();
+                this.lastSubmittedCode = entered;
                 viewModel.setResult(Resource.success(new PhoneVerification(verificationId, new PhoneAuthCredential(viewModel.phoneNumber, code, null, null, true), false)));
             }
+        } else {
+            // The code is incomplete again, so completing it later submits it anew.
+            this.lastSubmittedCode = null;
         }
     }
 }
